If the system recreates the feedback dialog, for example on rotation, every reason the user has marked is forgotten and the commit button returns to its initial state. Marked reasons should survive recreation, still highlighted and in the order chosen, so nobody has to mark them again.

The selection lives only in the dialog instance: `updateOptionSelection` posts `selectedCount` to `selectedCountLiveData`, and nothing writes the choices to saved state. A recreated dialog starts with a new LiveData, and the observer is not called until something posts a value. The commit button therefore keeps its layout state, and the option layouts come back unmarked, because Android does not save a view's selected flag by itself.

The option numbers are enough to rebuild everything else, so I save `selectedOptions` as an integer list. The count does not need its own entry, since a second stored value could disagree with the list. On restore I mark each saved option's layout as selected and then call `updateOptionSelection`, which expects the flag to be set already. This reuses the path a tap takes, so the count, the list and the button stay in step. Assigning the fields directly would duplicate that bookkeeping. I restore in `onViewStateRestored` because the layouts exist by then, and `initView` receives no saved bundle.

Take a user who chose 3 and then 1. At present the recreated dialog has no choices, and no count is posted until the next tap. With the change the bundle holds [3, 1], options 3 and 1 are replayed in that order, and the last count posted is 2, so the observer enables the button. If nothing was chosen, the saved list is empty, the loop does nothing and the button keeps its layout state. A first opening has a null bundle and behaves the same way.

I save a copy of the list, so the saved state does not share a mutable object with the old dialog. The observer's comment names the first toggle as the only trigger, so it has to mention restored choices too. A test should choose 3 and 1, recreate the dialog, and check the two highlights, the enabled button and the order; clearing 3 afterwards should leave only 1.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
             CommonR.string.anal_feedback,
             CommonR.string.anal_page_start
         )
-        // Until the first toggle posts a value, this observer is not called and the commit button
-        // keeps the state set in its layout; after that a count of 0 disables it and 1 or more
-        // enables and selects it.
+        // Until a toggle or a restored choice posts a value, this observer is not called and the
+        // commit button keeps the state set in its layout; after that a count of 0 disables it
+        // and 1 or more enables and selects it.
         selectedCountLiveData.observe(this, Observer<Int> {
             requireView().findViewById<AppCompatTextView>(AppR.id.tv_commit)
                 .isEnabled = it > 0
@@ -177,4 +178,26 @@
         // the observer sees only the last count.
         selectedCountLiveData.postValue(selectedCount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val layoutIds = intArrayOf(
+            AppR.id.cl_opt_1, AppR.id.cl_opt_2, AppR.id.cl_opt_3, AppR.id.cl_opt_4, AppR.id.cl_opt_5
+        )
+        // Replays the saved choices in order, as if each option had been tapped again.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_OPTIONS)?.forEach { option ->
+            val layout = requireView().findViewById<ConstraintLayout>(layoutIds[option - 1])
+            layout.isSelected = true
+            updateOptionSelection(layout, option)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 }
